The frame label has no single rule for when it counts as shown. Drawing and measuring only check the on/off preference, so an empty or whitespace-only name still gets handed to the painter. Hit-testing ignores the preference entirely, so a hidden label can still be tapped. The active check treats "   " as a real name, so the saved-image label can disagree with what is on screen. Treat a missing or blank name as no label, strip stray surrounding spaces from the stored name, and make drawing, measuring, hit-testing and the active check follow one rule.

The renderer keeps two cached values, `profileName` and `profileFlag`, and four operations depend on them. `drawFrame` returns -1 when `profileFlag` is off and otherwise passes `profileName` to `PaintHelper.drawLabel`. `measureFrame` is the same call with a null canvas. `hitTest` ignores the flag, as its own comment admits, and always asks `PaintHelper.measureLabelRect` for a rectangle. `isProfileActive` is the only place that also needs a non-empty name, and its comment calls that out as a difference from `drawFrame`. So there are three rules for one question: draw and measure use the flag only, hit-test uses nothing, and the active check uses the flag plus `TextUtils.isEmpty`.

This matters because the main view uses the two answers side by side. It builds a `SavingLabel` from `isProfileActive()` and `getProfileName()`, and it calls `drawFrame` for the on-screen frame. Take flag on and name "". The saved label is treated as inactive, yet `drawFrame` still calls `drawLabel` with an empty string, and `hitTest` can return true for whatever rectangle `measureLabelRect` gives for "". Take flag on and name "   ". `isProfileActive` returns true because `TextUtils.isEmpty` does not treat spaces as empty, so the saved label carries a blank name. Take flag off and any name. `drawFrame` returns -1, but `hitTest` still measures and may report a hit on a label nobody can see.

I want one rule: the label is shown only when the flag is on and the name is non-empty after trimming. I apply it in one place, when the name is read. A small private `normalizeName` turns null into "" and trims surrounding whitespace. Both the constructor and `refreshProfile` pass the stored value through it. After that, `isProfileActive` stays as it is, because `TextUtils.isEmpty` on a trimmed string is exactly the rule I want. `drawFrame` and `hitTest` then just call `isProfileActive()` before doing any work.

I considered trimming at each use site instead, for example with a `TextUtils.isEmpty(profileName.trim())` check in every method. That repeats the rule four times. It also leaves `getProfileName()` returning the untrimmed string, so the saved label could still get " Work " while the screen draws "Work" or the reverse. Normalizing on read keeps every consumer looking at the same string. I also considered only adding the flag check to `hitTest`. That fixes the hidden-but-tappable case but leaves empty and blank names reaching the painter.

The normalization also helps `refreshProfile`. Today it calls `profileName.equals(...)`. If `PrefStore.getWorkLabelKey` ever yields null in the constructor, that call probably throws on the next refresh. With normalization `profileName` is never null. The comparison also becomes a comparison of effective names, so a stored change from "Work" to "Work " leaves the pair unchanged and `refreshProfile` returns false. A change from "Work" to "   " with the flag on returns true, which is right, because the label disappears. The main view ignores the return value today, so nothing depends on the narrower notion of "changed" yet.

Callers will notice a few things. `getProfileName()` now returns the trimmed name and never null. `drawFrame` and `measureFrame` return -1 for an empty or blank name even when the flag is on. `hitTest` returns false whenever the label is not shown. A name with inner spaces, such as "My work", is untouched, and only the ends are trimmed. The main view's lines compile unchanged and now get consistent answers. The file header and both Javadoc comments describe the old split rules, so I rewrite them to state the single rule.

Two examples pin this down. With flag true and stored name "  Home ", the current code draws "  Home " and hit-tests that string's rectangle. The new code caches "Home", draws "Home", and `getProfileName` returns "Home". With flag false and name "Home", `hitTest` currently returns whatever `contains` says about the measured rectangle. The new code returns false without touching `PaintHelper`, and `drawFrame` still returns -1 as before.

A test should cover the blank and null cases. With flag on and name "   ", expect `isProfileActive` false, `drawFrame` -1 and `hitTest` false, with no call into `PaintHelper`. With flag off, expect `hitTest` false. With "  Home " stored, expect `getProfileName` to return "Home". A refresh from "Work" to "Work " should return false, and a refresh from null to "Work" should return true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Caches a label name and an on/off flag read from PrefStore, and uses them to draw, measure and
- * hit-test that label against a frame through PaintHelper. The constructor reads both values once.
- * refreshProfile rereads them, adopts the new pair and returns true only if either the name or the
- * flag changed. measureFrame is drawFrame with a null canvas, and both return -1 without calling
- * PaintHelper while the flag is off.
+ * hit-test that label against a frame through PaintHelper. The name is cached with surrounding
+ * whitespace removed, and a missing name is cached as an empty string. The constructor reads both
+ * values once. refreshProfile rereads them, adopts the new pair and returns true only if either the
+ * cached name or the flag changed. The label counts as shown only while the flag is on and the
+ * cached name is not empty; otherwise drawFrame and measureFrame return -1 and hitTest returns
+ * false, all without calling PaintHelper. measureFrame is drawFrame with a null canvas.
  */
 package com.privetra.fui.bz.main.frameview;
 
@@ -22,7 +24,7 @@
     private String profileName;
 
     public FrameRenderer(Context context) {
-        profileName = PrefStore.getWorkLabelKey(context);
+        profileName = normalizeName(PrefStore.getWorkLabelKey(context));
         profileFlag = PrefStore.isLabelOnKey(context);
     }
 
@@ -31,7 +33,7 @@
     }
 
     public boolean refreshProfile(Context context) {
-        String profilePrefName = PrefStore.getWorkLabelKey(context);
+        String profilePrefName = normalizeName(PrefStore.getWorkLabelKey(context));
         boolean profilePrefFlag = PrefStore.isLabelOnKey(context);
         if (!profileName.equals(profilePrefName) || profilePrefFlag != profileFlag) {
             profileName = profilePrefName;
@@ -42,10 +44,11 @@
     }
 
     /**
-     * The rectangle comes from PaintHelper.measureLabelRect using the cached name, and this test
-     * does not check the flag.
+     * The rectangle comes from PaintHelper.measureLabelRect using the cached name. A label that is
+     * not shown, because the flag is off or the name is empty, is never hit.
      */
     public boolean hitTest(Rect frameRect, Rect clipRect, FrameItem frameItem, int rotation, Point point) {
+        if (!isProfileActive()) return false;
         Rect hitRect = PaintHelper.measureLabelRect(frameRect, clipRect, profileName, frameItem, rotation);
         return hitRect.contains(point.x, point.y);
     }
@@ -55,14 +58,23 @@
     }
 
     public int drawFrame(Canvas canvas, Rect outRect, Rect srcRect, FrameItem frameItem, int rotation, int offset) {
-        if (!profileFlag) return -1;
+        if (!isProfileActive()) return -1;
         return PaintHelper.drawLabel(canvas, outRect, srcRect, profileName, rotation, offset, frameItem);
     }
 
     /**
-     * Unlike drawFrame, this also requires a non-empty name.
+     * True when the label is shown: the flag is on and the cached name, already stripped of
+     * surrounding whitespace, is not empty. drawFrame, measureFrame and hitTest follow the same rule.
      */
     public boolean isProfileActive() {
         return profileFlag && !TextUtils.isEmpty(profileName);
     }
+
+    /**
+     * Turns a stored name into the cached form: null becomes an empty string and surrounding
+     * whitespace is removed, so a blank name counts as no label.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
